When a user agrees to rate the app, the store page opens in whatever app answers a general store link. On a device with more than one store app, that can be a chooser or the wrong store, where the user may find no listing or be unable to leave a rating. The page should open in the store that installed the app whenever that store can show it. If the installer is unknown or cannot show the page, everything should work as today: any store app first, then the web page.

The rating prompt exists to get a rating into the right store, and openStorePage decides where a yes ends up. At present it builds one ACTION_VIEW intent with a market: URI and the app's package name, and passes it to startActivity. If that throws ActivityNotFoundException, it opens the https store page instead. Nothing in the intent says which store is meant, so Android resolves it among all apps that accept the scheme.

With a single store app this works well. With two, Android either shows a chooser or uses the default the user once set for such links, and neither has any connection to where this app came from. A store that did not install the app may not list it, or may not accept a rating from someone who did not install it there. The KDoc of showRatingPrompt says that a yes is kept as userHasRated and stops further prompts, so a yes that lands in the wrong store probably gets no second chance.

The platform already records what is needed. PackageManager.getInstallerPackageName returns the package that installed the app, or null if none was recorded, and Intent.setPackage restricts an intent to one package. I therefore try the market: intent limited to the installer first, then the same intent without a package, then the https page. The second and third steps are exactly today's sequence, so the new step only adds a better first attempt.

The main alternative is a fixed list of known store packages, each mapped to its own link format. That would need upkeep for every store and would still only guess which one applies. Another is to query the activities that handle the market: scheme and choose among them. On recent Android versions such queries are subject to package visibility rules, and the existing code already shows the simpler pattern, which is to start the activity and treat ActivityNotFoundException as a no. I move that pattern into a helper that returns a Boolean, so both market: attempts share it.

getInstallerPackageName is deprecated in newer SDKs in favour of getInstallSourceInfo, which only exists from API 30. Using the newer call would mean a version check and a second exception to handle, all for the same single package name. I keep the older call and suppress the deprecation warning on that one small function.

Suppose stores A and B are both installed, the app came from B, and the user's default for market: links is A. Today the intent carries no package, so A opens. With the new order the first intent carries B's package and B opens, provided it accepts the link. Now suppose the app was installed over adb, so the recorded installer is null. The first attempt is skipped and the unrestricted market: intent goes out, which gives the same result as today.

The installer is not always a store. It can be the system package installer, or the app itself if it ever installs its own updates, which the class name OtaUpdater suggests is possible but which I would still have to check. Such a package normally has no activity for market: links, so the restricted intent throws ActivityNotFoundException, the helper returns false and the general attempt follows. The same happens if the installing store has since been removed. The https fallback remains the last step and stays unguarded, so a device that cannot open that page either still gets the exception it gets today.

BlendedAdTimer calls showRatingPrompt and the debug screen's listener calls show; both signatures stay as they are, so neither caller needs to change. The comments that describe the store page do need to mention the new order. A test should pin down four cases: an installer that accepts the link receives an intent carrying its package, and no second activity starts; a null installer produces an intent without a package; an installer that rejects the link is followed by the unrestricted intent; and with no store app at all, the https page opens.

@@ -1,7 +1,7 @@
 /*
  * Reads the session count from RatingPrefs and shows the rating dialog, both using that one
  * preferences file. The dialog records when it was shown and whether the user agreed, then opens
- * the store page for a yes.
+ * the store page for a yes, preferring the store that installed the app.
  */
 package app.galsatro
 
@@ -35,6 +35,7 @@
         /**
          * Asks the user to rate the app. The prompt time is kept as lastRatingDateTime (HomeActivity
          * waits 10 days before the next one) and a yes as userHasRated, which stops further prompts.
+         * A yes also opens the store page, if possible in the store that installed the app.
          */
         @JvmStatic
         fun showRatingPrompt(activity: Activity) {
@@ -58,15 +59,41 @@
                 .show()
         }
 
-        /** The app's store page, in the store app when there is one. */
+        /**
+         * The app's store page: in the store that installed the app when that store can show it, else
+         * in any store app, else on the web.
+         */
         private fun openStorePage(activity: Activity) {
-            try {
-                // The market: scheme targets an installed store app. Without one, startActivity
-                // throws ActivityNotFoundException and the https store page opens instead.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            // With several store apps on the device, only the one the app came from is sure to be the
+            // right place for a rating, so it is asked before the others.
+            val installer = installerPackage(activity)
+            if (installer != null && openInStore(activity, installer)) return
+            // The installer is unknown, gone or no store (a package installer, for example).
+            if (openInStore(activity, null)) return
+            // No installed app takes the market: scheme, so the https store page opens instead.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+        }
+
+        /**
+         * Opens the store page through the market: scheme, only in storePackage or, when that is
+         * null, in any store app. Returns false when no activity takes the link.
+         */
+        private fun openInStore(activity: Activity, storePackage: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+            // A null package leaves the choice of the store app to the system.
+            intent.setPackage(storePackage)
+            return try {
+                activity.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+                false
             }
         }
+
+        /** The package that installed this app, null when none is recorded (an adb install). */
+        // The replacement, getInstallSourceInfo, only exists from API 30 on.
+        @Suppress("DEPRECATION")
+        private fun installerPackage(activity: Activity): String? =
+            activity.packageManager.getInstallerPackageName(activity.packageName)
     }
 }
